The bottom bar can only change tab through a touch, so the highlighted tab gets out of step whenever the screen changes another way, such as a swiped pager or a restored state. Callers should be able to select tab 0, 1 or 2 from code, with or without the rise animation. This should not fire the tab listener back at them, and other positions should be ignored.

Today the only thing that writes `keyChoose` is the ACTION_DOWN branch of `onTouchEvent`. The only thing that moves `anim1`, `anim2` and `anim3` is `runnable`, and only a release or cancel posts it. The host learns of a tab through `onChangeTabLayout` and `getPosition`, but it cannot tell the bar which tab is current. If the content switches for any other reason, the raised circle, the coloured label and the selected icon stay on the old tab. Callers today only register a listener and collect positions, so a new public entry point breaks nothing they do.

I want one public method that takes the same 0, 1 or 2 index the listener reports, plus a flag for animating. Any other index returns early and changes nothing. It maps the index to a `KEY` and stores it in `keyChoose`. Then it calls `handler.removeCallbacks(runnable)` before doing anything else. Without that, a call made while a touch animation is still stepping would start a second chain on the same handler. The counters would then move two units per tick, and the two chains would fight over `isTouch`.

With animation on, the method simply posts `runnable`. The runnable already reads `keyChoose` on every step, grows the chosen counter to `RATIO_ITEM_POPUP+4` and shrinks the others without going below zero, so nothing new is needed there. With animation off, for example when restoring state before the first frame, it sets the chosen counter to `RATIO_ITEM_POPUP+4` and the others to 0. It also sets `isTouch` back to true, in case the cancelled chain had cleared it, and calls `invalidate`. The method deliberately does not call `getPositionListener`. The caller already knows the position, and echoing it back would risk a loop between the bar and a pager. Reusing `onTouchEvent` with a synthetic event would have fired the listener and needed fake coordinates, so a direct method is cleaner. I also have to fix the `keyChoose` field comment, which says it is the tab of the last press. After this it can also come from code.

Example: from the initial state, `anim1` is 25 and the others are 0, with `keyChoose` at ANIM1. A call with position 2 and animate false gives `anim1` 0, `anim2` 0 and `anim3` 25, with `keyChoose` at ANIM3. Tab one then draws its plain icon, because its counter is at most 15. Tab three draws its label and raised icon, because its counter is at least 20. With animate true, the same call gets there in 25 runnable steps, and touches are swallowed meanwhile exactly as after a tap. Position 3 or -1 leaves all counters and `keyChoose` untouched. Today none of these outcomes can be reached without a touch.

A test should call the method with position 1 and animate false and check that the listener collected nothing. A following ACTION_DOWN in an end cap leaves the key alone, so the ACTION_UP after it should report 1. An out-of-range position followed by a release should still report the previous tab.

@@ -77,8 +77,8 @@
     private GetPositionListener getPositionListener;
     private ArrayList<Bitmap> listIcon;
     /**
-     * Tab of the last press that landed on a tab; runnable grows this tab's counter and shrinks
-     * the other two.
+     * Tab of the last press that landed on a tab, or of the last setSelectedTab call; runnable
+     * grows this tab's counter and shrinks the other two.
      */
     private KEY keyChoose = KEY.ANIM1;
     private final String textPos1 = "Emoji", textPos2 = "Customize", textPos3 = "Themes", textPos4 = "Emoji", textPos5 = "Emoji";
@@ -424,6 +424,31 @@
      */
     public void onChangeTabLayout(GetPositionListener getPositionListener){
         this.getPositionListener = getPositionListener;
+    }
+
+    /**
+     * Selects tab 0, 1 or 2 from code without calling the listener. With animate false the
+     * counters jump straight to their end values; any other position is ignored.
+     */
+    public void setSelectedTab(int position, boolean animate){
+        KEY key;
+        if(position == 0) key = KEY.ANIM1;
+        else if(position == 1) key = KEY.ANIM2;
+        else if(position == 2) key = KEY.ANIM3;
+        else return;
+
+        keyChoose = key;
+        // Stop any chain already running so two chains never step the counters together.
+        handler.removeCallbacks(runnable);
+        if(animate){
+            handler.postDelayed(runnable, 1);
+        }else {
+            anim1 = key == KEY.ANIM1 ? RATIO_ITEM_POPUP+4 : 0;
+            anim2 = key == KEY.ANIM2 ? RATIO_ITEM_POPUP+4 : 0;
+            anim3 = key == KEY.ANIM3 ? RATIO_ITEM_POPUP+4 : 0;
+            isTouch = true;
+            invalidate();
+        }
     }
 
     /**
